The lamp appointment tests cover a single pair of times, 22:00 to 01:30. An appointment that stays within one day, starts off the hour, ends exactly at midnight or runs for most of a day could go out with a wrong start or duration unnoticed. The check that opening the appointment list queries the device also accepts a query sent earlier, and the chosen times carry whatever seconds the clock shows. Cover those appointments, make that check prove what it claims, have the times be exact minutes, and keep every existing check.

The overnight test does everything in one long method: it switches to the light page, opens the list, presses the add button, sets two pickers, chooses the daily repeat, saves, and compares the last bb frame. Its only input is 22:00 to 01:30, which must give a start hour of 0x16 and a duration of 0xd2, that is 210 minutes. The only other appointment test opens the same form and looks at the delete control, so no other pair of times is ever saved.

That one input leaves large holes. The start minute is zero, so the byte after the hour is 00 whether the form reads the minute or simply ignores it. The end is always earlier in the day than the start, so only the case that wraps past midnight is exercised. And 210 fits in one byte, so the upper bytes of the duration field are zero no matter how they are filled.

Concrete values show what slips through. If the form always added a full day of 1440 minutes to the difference, 22:00 to 01:30 would still come out as 210 and the present assertion would hold. For 08:15 to 09:45 the same mistake gives 1530, which is 000005fa, while the right answer is 90, or 0000005a. Nothing in the present tests can tell those two apart, so a same-day pair is the first case I want.

I give that same-day case a start minute of 15 on purpose. From the existing expected frame, where 16 is the hour and two zero bytes follow before the duration, the minute is probably the first of those two. The expected start is therefore 7f080f00. This is an inference from the layout, since the form's own encoding lives elsewhere, and it has to be checked by running the case. If it holds, the minute byte is pinned for the first time.

The second case is an end at exactly midnight: 23:00 to 00:00. Here the end's minutes of the day are zero, the smallest value possible, and the raw difference is minus 1380. With the wrap it becomes 60, or 0000003c. It is a natural place for a special case to go wrong, for instance if a zero end were taken as no end at all, and the overnight pair ending at 01:30 does not touch it.

The third case is a long appointment, 06:00 to 05:30 the next morning. That is 1410 minutes, 00000582 in the four-byte field. It is the only input here whose duration needs more than one byte, so a form that wrote just the low byte would send 00000082 and be caught. It also checks the byte order of the field, which a value below 256 shows only in part.

Writing these as copies of the overnight test would mean repeating the whole walk three more times, and that walk already appears twice, in the overnight test and in the delete-control test. So I take the steps out into three private helpers next to tab: one that reaches a new form, one that fills it in, and one that saves it and returns the last bb frame. Each test then reads as a pair of times and an expected frame.

I consider a single test that loops over a table of times, but saving probably returns to the list and the stored appointment would then affect the next one. The overnight frame carries 01 as its third byte after bb, which looks like an appointment number, so later rounds would likely carry a different one. Separate test methods each start from a fresh setup and can all expect the same number, and a failure names the case that broke.

I also keep the expected frames as literals instead of building them with a formatter from hour, minute and duration. A formatter would be a second encoder inside the test, and a mistake in it could agree with a mistake in the form. The literals are split at the duration field in the way the overnight assertion already does it, and a short comment gives the decimal meaning of the bytes that matter.

While moving the walk I look at the bd00 check. Its comment says that opening the appointment list must query the device, but the recorded frames are not cleared beforehand, so a bd00 sent at any earlier moment satisfies it. I clear the frames immediately before tapping the entry that opens the list. The check then proves its own comment. Because it sits in the shared helper, every appointment test now makes it, the delete-control one included.

The at helper has a weakness too. It replaces the hour and minute of the current time and leaves seconds and milliseconds running. If the start is built at second 59.999 and the end just after the second rolls over to zero, the span from 22:00 to 01:30 is a hair over 209 minutes. Should the form subtract timestamps and divide, it would send d1 and not d2. I don't know that it works that way, but an expected frame should not depend on when the test happens to run, so I set both fields to zero and correct the comment that describes them.

After comparing the frame, the overnight test checks that the device stored the appointment under 0xBB << 8 | 1. On its own that does not show that saving is what stored it. I add the opposite check after the form is filled in and before save is pressed, so the pair shows the key appearing because of the save. This relies on the device starting with no appointment, which is probable since the new one is numbered 1. The key is used twice now, so it gets a named constant.

The checks after saving stay as they are: the full frame, the stored key, and the bf00 and bd00 queries. The save helper clears the frames just before the click, exactly where the overnight test does it now, so those queries still have to come from the save. The comment there refers to a clear by a line number, which means nothing once lines move, so I make it name the helper instead.

Timing stays as it is, with 1500 ms after each page change, 300 ms for the repeat dialog and 2000 ms after saving, because nothing suggests those waits are wrong. The order of the picks is also kept: start, end, then the daily repeat. Both comments that describe the tests at the top need to mention the wider set of appointments, and the opening one should say that it is the tests checking frames that clear them.

@@ -4,9 +4,10 @@
  * that the BleDeviceStandIn object records. The private helper tab switches the inner TabLayout
  * and returns the chosen fragment's view; the HSB and colour-temperature tests touch a bar on that
  * view and inspect the last f1 frame. The appointment tests switch the bottom navigation to the
- * light page, walk from the appointment list into the edit form, and either save an overnight
- * appointment or check the form's delete control. Each test clears the recorded frames right
- * before the action so that only frames caused by that action are checked.
+ * light page, walk from the appointment list into the edit form, and either save an appointment
+ * (overnight, within one day, up to midnight, nearly a whole day) and compare its bb frame, or
+ * check the form's delete control. Recorded frames are cleared right before the action whose
+ * frames a test checks, so that only frames caused by that action count.
  */
 package com.pritarel.core.ui.home.activity.wp8689;
 
@@ -42,7 +43,10 @@
 
 import app.resources.ViewIds;
 
-/** 8689 colour screen jobs (HSB, colour temperature), opened from the device screen's colour button. */
+/**
+ * 8689 colour screen jobs (HSB, colour temperature, lamp appointments), opened from the device
+ * screen's colour button.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Device8689SetColorActivityTest {
 
@@ -51,6 +55,8 @@
      * BleDeviceStandIn, so that the screen's writes reach the object the assertions read.
      */
     private static final String MAC = "C0:FF:EE:86:89:11";
+    /** Settings key of the first lamp appointment: command 0xBB, appointment number 1. */
+    private static final int FIRST_APPOINTMENT = 0xBB << 8 | 1;
     private BleDeviceStandIn device;
     /**
      * The colour activity reached from the device screen in setUp, not one built directly, so it
@@ -89,6 +95,50 @@
         return DeviceScreens.fragment(colour, type).requireView();
     }
 
+    /**
+     * Goes to the light page, opens the appointment list and presses its add button; returns the
+     * form of the new appointment.
+     */
+    private ColorSetAppointFragment openNewAppointment() {
+        ((BottomNavigationView) colour.findViewById(ViewIds.bnvSetColor)).setSelectedItemId(ViewIds.itemLight);
+        DeviceScreens.advance(1500);
+        View light = DeviceScreens.fragment(colour, LightSettingsFragment.class).requireView();
+        // Cleared so that a query sent before the list opens cannot satisfy the check below.
+        device.getReceived().clear();
+        light.findViewById(ViewIds.ll8626SetLightAppoint).performClick();
+        DeviceScreens.advance(1500);
+        // Opening the appointment list must query the device first; bd00 is the frame that query
+        // sends.
+        assertTrue(DeviceScreens.got(device, "bd00"));
+        DeviceScreens.fragment(colour, ColorAppointsFragment.class).requireView().findViewById(ViewIds.addButton).performClick();
+        DeviceScreens.advance(1500);
+        return DeviceScreens.fragment(colour, ColorSetAppointFragment.class);
+    }
+
+    /** Picks the start and end time in the form and repeats the appointment every day. */
+    private void fillIn(ColorSetAppointFragment edit, Calendar start, Calendar end) {
+        View form = edit.requireView();
+        form.findViewById(ViewIds.openTimeSelect).performClick();
+        ((TimePickerView) DeviceScreens.field(edit, "mTpvDailyAdd")).setDate(start);
+        DeviceScreens.pick(edit, "mTpvDailyAdd");
+        form.findViewById(ViewIds.endTimeSelect).performClick();
+        ((TimePickerView) DeviceScreens.field(edit, "mTpvClosingDate")).setDate(end);
+        DeviceScreens.pick(edit, "mTpvClosingDate");
+        form.findViewById(ViewIds.repeatTimeSelect).performClick();
+        DeviceScreens.advance(300);
+        // The repeat choice opens a dialog, and the 300 ms advance lets it show before
+        // ShadowDialog returns it as the latest dialog.
+        ShadowDialog.getLatestDialog().findViewById(ViewIds.btSelectRepetionEveryDay).performClick();
+    }
+
+    /** Clears the recorded frames, saves the form and returns the last bb frame that went out. */
+    private String save(ColorSetAppointFragment edit) {
+        device.getReceived().clear();
+        edit.requireView().findViewById(ViewIds.appointSave).performClick();
+        DeviceScreens.advance(2000);
+        return DeviceScreens.last(device, "bb");
+    }
+
     @Test
     public void hsbBarReleaseSendsThePaletteColourWithTheDeviceBrightness() {
         View hsb = tab(1, HsbFragment.class);
@@ -133,64 +183,62 @@
 
     @Test
     public void lampAppointmentAcrossMidnightGoesOutWithItsDuration() {
-        ((BottomNavigationView) colour.findViewById(ViewIds.bnvSetColor)).setSelectedItemId(ViewIds.itemLight);
-        DeviceScreens.advance(1500);
-        View light = DeviceScreens.fragment(colour, LightSettingsFragment.class).requireView();
-        light.findViewById(ViewIds.ll8626SetLightAppoint).performClick();
-        DeviceScreens.advance(1500);
-        // Opening the appointment list must query the device first; bd00 is the frame that query
-        // sends.
-        assertTrue(DeviceScreens.got(device, "bd00"));
-        DeviceScreens.fragment(colour, ColorAppointsFragment.class).requireView().findViewById(ViewIds.addButton).performClick();
-        DeviceScreens.advance(1500);
-        ColorSetAppointFragment edit = DeviceScreens.fragment(colour, ColorSetAppointFragment.class);
-        View form = edit.requireView();
-        form.findViewById(ViewIds.openTimeSelect).performClick();
-        ((TimePickerView) DeviceScreens.field(edit, "mTpvDailyAdd")).setDate(at(22, 0));
-        DeviceScreens.pick(edit, "mTpvDailyAdd");
-        form.findViewById(ViewIds.endTimeSelect).performClick();
-        ((TimePickerView) DeviceScreens.field(edit, "mTpvClosingDate")).setDate(at(1, 30));
-        DeviceScreens.pick(edit, "mTpvClosingDate");
-        form.findViewById(ViewIds.repeatTimeSelect).performClick();
-        DeviceScreens.advance(300);
-        // The repeat choice opens a dialog, and the 300 ms advance lets it show before
-        // ShadowDialog returns it as the latest dialog.
-        ShadowDialog.getLatestDialog().findViewById(ViewIds.btSelectRepetionEveryDay).performClick();
-        device.getReceived().clear();
-        form.findViewById(ViewIds.appointSave).performClick();
-        DeviceScreens.advance(2000);
+        ColorSetAppointFragment edit = openNewAppointment();
+        fillIn(edit, at(22, 0), at(1, 30));
+        // Filling in the form alone must not store anything on the device.
+        assertFalse(device.getState().settings.containsKey(FIRST_APPOINTMENT));
+        String sent = save(edit);
         // 0x16 is 22, the start hour, and 0xd2 is 210, the duration in minutes.
-        assertEquals("bb0000017f160000" + "000000d2" + "000000" + "00", DeviceScreens.last(device, "bb"));   // 22:00, 210 min
-        // Key 0xBB << 8 | 1 is 0xBB01; the device object must have stored the saved appointment
-        // under it.
-        assertTrue(device.getState().settings.containsKey(0xBB << 8 | 1));
-        // Checked after the clear at 118, so both queries are sent again after the save and not
-        // just at opening.
+        assertEquals("bb0000017f160000" + "000000d2" + "000000" + "00", sent);   // 22:00, 210 min
+        // The device object must have stored the saved appointment under its key.
+        assertTrue(device.getState().settings.containsKey(FIRST_APPOINTMENT));
+        // save clears the frames before its click, so both queries are sent again after the save
+        // and not just at opening.
         assertTrue(DeviceScreens.got(device, "bf00") && DeviceScreens.got(device, "bd00"));
     }
 
     @Test
     public void newLampAppointmentHasNoDeleteControl() {
-        ((BottomNavigationView) colour.findViewById(ViewIds.bnvSetColor)).setSelectedItemId(ViewIds.itemLight);
-        DeviceScreens.advance(1500);
-        DeviceScreens.fragment(colour, LightSettingsFragment.class).requireView().findViewById(ViewIds.ll8626SetLightAppoint).performClick();
-        DeviceScreens.advance(1500);
-        DeviceScreens.fragment(colour, ColorAppointsFragment.class).requireView().findViewById(ViewIds.addButton).performClick();
-        DeviceScreens.advance(1500);
-        View form = DeviceScreens.fragment(colour, ColorSetAppointFragment.class).requireView();
+        View form = openNewAppointment().requireView();
         // isShown is false while the view or any parent is not visible, so a delete control hidden
         // for a new appointment passes.
         assertFalse(form.findViewById(ViewIds.appointDelete).isShown());
     }
 
-    /**
-     * Today's date with the hour and minute replaced; seconds and milliseconds keep their current
-     * values.
+    @Test
+    public void lampAppointmentWithinOneDayCarriesItsStartMinute() {
+        ColorSetAppointFragment edit = openNewAppointment();
+        fillIn(edit, at(8, 15), at(9, 45));
+        // 0x0f is the start minute 15, and 0x5a is 90: no day is added when the end is later.
+        assertEquals("bb0000017f080f00" + "0000005a" + "000000" + "00", save(edit));   // 08:15, 90 min
+    }
+
+    @Test
+    public void lampAppointmentEndingAtMidnightLastsUntilMidnight() {
+        ColorSetAppointFragment edit = openNewAppointment();
+        fillIn(edit, at(23, 0), at(0, 0));
+        // 00:00 is the end of the day here, not a missing end time.
+        assertEquals("bb0000017f170000" + "0000003c" + "000000" + "00", save(edit));   // 23:00, 60 min
+    }
+
+    @Test
+    public void lampAppointmentOfNearlyADayUsesTheWiderDuration() {
+        ColorSetAppointFragment edit = openNewAppointment();
+        fillIn(edit, at(6, 0), at(5, 30));
+        // 0x0582 is 1410, a duration that does not fit in the lowest byte alone.
+        assertEquals("bb0000017f060000" + "00000582" + "000000" + "00", save(edit));   // 06:00, 1410 min
+    }
+
+    /**
+     * Today's date at exactly the given minute; seconds and milliseconds are zero, so the span
+     * between two of these times does not depend on when the test runs.
      */
     private static Calendar at(int hour, int minute) {
         Calendar c = Calendar.getInstance();
         c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
         return c;
     }
 }
